The magazine grid can only show its progress footer when the list it displays contains a null entry. A screen that wants a loading indicator has to put a fake magazine into its own data, tell the grid about it, and take it out again before using the list for anything else. We want screens to be able to switch a single progress row at the end of the grid on and off without touching the magazines. While it is on, it counts as a row. It starts off, and null entries must keep working as they do today.

The only thing that makes a row a footer at present is a null in `mMagazines`: `getItemViewType` returns `TYPE_FOOTER` when the list exists, the position is inside it and the entry there is null, and `getItemCount` is just the list size. The loading state therefore lives inside the data. Both the explore category screen and the search screen pass a field of their own, `mMagazines`, to `setData`, so a null added for the spinner probably sits in the list those screens also read when a cover is tapped.

I want the loading state to be a property of the adapter. A boolean, `mFooterVisible`, defaults to false, and a public `setFooterVisible` changes it. When it is true, the adapter reports one more row than there are entries and classifies that last position as a footer. The existing footer view type already stands for this kind of row, so no new type or layout is needed.

The tempting shortcut is a method that appends a null to `mMagazines` and later removes it. I reject that because the list may belong to the caller: the adapter would be editing somebody else's data, and hiding the footer would mean guessing whether the trailing null is still there and still ours. It also fails when no list has been set. A flag has none of these problems, and turning it off can never delete a magazine.

Take three magazines and no nulls. Today the count is 3 and positions 0 to 2 are items; asking about position 3 gives `TYPE_ITEM`, since it falls outside the list. With the footer on, the count becomes 4, positions 0 to 2 are still items and position 3 is `TYPE_FOOTER`. With the footer off, every answer matches today's. With no list at all, the count is 0 today and 1 with the footer on, and position 0 is then the footer, so a first load can show progress before any magazine exists.

Null entries keep their meaning. A list holding one magazine and then a null gives a count of 2 with position 1 as a footer, exactly as now. If a screen also switches the new footer on, it gets 3 rows and two spinners. I could suppress the extra row when the last entry is null, but then appending or removing that null would change the row count in ways the caller's own notifications do not match. Documenting that a screen should use one way or the other is safer.

The setter notifies only about the one row it affects, with an insert or a remove at the index just past the last entry, so the covers are not all rebound each time loading starts or stops. Calling it with the value it already has returns early; otherwise a repeated call would announce a row that never appeared. The index is computed from the current list size, so a caller that has changed its list must notify that change before toggling the footer. As with any adapter notification, it should not be called while the RecyclerView is computing a layout.

Because the entry count and the row count can now differ, I put the former in a small private helper and use it in all three places that need the boundary. While rewriting the footer condition I also drop its second, identical null comparison, which has no effect. The header comment says the row type depends only on a null entry, so it needs correcting too. The search screen reads `getItemCount`, and its result is unchanged unless that screen turns the footer on, in which case the number includes the footer row.

A test should pin the count and view types for a null list, an empty list and a list of three, with the footer on and off, plus a list with a trailing null while it is off. It should also check that toggling leaves the supplied list equal to what it was, and that setting the same value twice sends only one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Magazine objects as a grid of cover images with titles, and shows any null entry
- * in the list as a progress footer instead. getItemViewType picks the row type from whether the
- * entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each
+ * in the list as a progress footer instead. setFooterVisible shows one extra progress footer after
+ * the last entry without touching the list. getItemViewType reports a footer for a null entry and
+ * for that extra row, and onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each
  * cover from the width given to setItemDimen and loads its image with Glide. Call setItemDimen and
  * setOnItemClickListener before rows are created, because binding reads the stored size and each
  * holder copies the listener when it is built.
@@ -40,6 +41,10 @@
     private int mInitialItemWidth;
     private int mInitialItemHeight;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether one extra progress footer follows the last entry; it is never stored in the list.
+     */
+    private boolean mFooterVisible;
 
     public MagazineGridAdapter() {
     }
@@ -55,14 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a footer only when the list exists, the position is inside it and its
-        // entry is null. Every other position is an item, including every position when the list
-        // is null.
-        boolean isPositionFooter = mMagazines != null
+        // A position is a footer when the list holds a null entry there, or when it is the extra
+        // row that follows the last entry while the footer is visible. Every other position is an
+        // item.
+        boolean isNullEntry = mMagazines != null
                 && position < mMagazines.size()
-                && mMagazines.get(position) == null
                 && mMagazines.get(position) == null;
-        return isPositionFooter ? TYPE_FOOTER : TYPE_ITEM;
+        boolean isExtraFooter = mFooterVisible && position == getEntryCount();
+        return (isNullEntry || isExtraFooter) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -112,7 +117,32 @@
 
     @Override
     public int getItemCount() {
-        // Null footer entries count as rows, so a trailing null adds one to the count.
+        // Null footer entries count as rows, so a trailing null adds one to the count. The extra
+        // footer adds one more while it is visible.
+        return mFooterVisible ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Shows or hides one progress footer after the last entry, leaving the list untouched. Use
+     * either this or a null entry, since using both shows two footers. Notify any change made to
+     * the list before calling this, because the footer's position comes from the list's size.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        mFooterVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    /**
+     * Number of entries in the list, null ones included, without the extra footer.
+     */
+    private int getEntryCount() {
         return mMagazines == null ? 0 : mMagazines.size();
     }
 
